Opening an included layout file is spelled out twice while reading XML, once for conditional includes and once for plain ones. The two copies differ only in the wording of one trace line. Discarding the rest of a wrapper tag is repeated three times, and pulling tokens off the front of an include tag four times. Any fix to include handling has to be made in several places and can easily miss one. We want each of these steps to exist once, with the bytes delivered, trace messages, parser events and handling of missing files all unchanged.

The conditional branch and the unconditional branch of tokenAt do the same job once they have a file name. Each pushes the current tokenizer on bufferStack, asks for the resource as a stream, and on success traces two lines, fires the parser event if an application instance exists, and builds a new tokenizer. On failure each traces that the file could not be opened and pops the tokenizer it has just pushed. Even the block of comments is repeated.

The only real difference between them is one trace text: the first says " Opening new conditional include file " and the second says " Opening new include file ". Everything else is the same code with newFile in one place and fileName in the other. That makes it a poor thing to keep in two copies, because a change to how an include is opened has to be made twice, and nothing would reveal that one half was forgotten.

I want a single method that switches reading to a named include file. It needs the name, plus a short phrase for the kind of include, so that both trace texts come out exactly as they do today. With "conditional include" the message reads " Opening new conditional include file /a.xml and continuing....", and with "include" it reads " Opening new include file /a.xml and continuing....", for a file called /a.xml. I prefer the phrase to a boolean, since it goes straight into the message and the method needs no extra branch.

The push followed by a pop on failure deserves simplifying while the code comes together. Today the tokenizer goes on the stack before the stream is known to exist, and the failure path takes the same object off again and assigns it back to tokenizer. The net effect of a missing file is therefore that nothing moves. If I look up the stream first and push only when it is not null, the failure path becomes a trace and a return, and the comment explaining the pop is no longer needed.

The order on the success path matters a little more. The push has to stay ahead of fireSureviewParserEvent, because the event fires today with the parent tokenizer already saved and the new tokenizer not yet created. I keep that sequence: push, resolve the URL, two traces, event, new tokenizer. If something listening to the event were to throw, the stack and the tokenizer field would be left in the same state as now. The check for a null application instance stays too, along with its comment about the stand-alone layout check.

One small detail is that currentInputStream is assigned the result of the lookup even when that result is null. I leave that assignment as it is rather than going through a local variable. The field is protected, so a subclass could probably observe it, and tidying it would be a change nobody has asked for.

Take a missing plain include, /gone.xml, read from the outermost document. Under the present lines the stack goes from empty to one entry, the lookup gives null, the trace says "Could not open the XML include file /gone.xml", and the pop returns the stack to empty with tokenizer holding the same object as before. Under the new lines the lookup gives null first, the same message is traced, and neither the stack nor tokenizer is touched. After either version the caller clears tempVector and reading goes on in the parent.

The second repetition is the loop that throws away the rest of a tag. It appears for an opening jgui tag, for a closing jgui tag and for an XML declaration, each time only when bufferStack is not empty. All three read tokens until one equals ">". In each case the loop is entered with a token that cannot be ">", since the surrounding condition has just matched it against "jgui" or "?". A helper that starts by reading the next token therefore consumes exactly the same tokens as the loops do.

The local variable token is left holding ">" by the present loops, while with a helper it keeps its earlier value. That is harmless in the opening jgui and declaration cases, because tempVector is cleared and the loop continues straight away. In the closing case the code goes on to clear tempVector and put blank tokens into currentBuffer, without using token. The include tag's own reading loop is different, as it collects tokens instead of dropping them, so I leave it alone.

The third repetition is in getAttributesFromBuffer, which consumes its vector from the front. Four loops there remove a counted number of tokens: the prefix up to and including include, the attribute name, everything through the opening quote, and the attribute value. Two of them also join what they remove into a string. One helper that removes a given count and returns the joined text covers all four, and the two places that only discard can ignore the result.

The bounds need care, because two loops run with i <= index and two with i < index. The inclusive ones become index + 1 as a count, and the exclusive ones pass the index itself. Suppose the vector starts with file, =, a quote, a.xml and another quote. The first "=" is at 1, so one token is taken and the name is file. The opening quote is then at 1, and the present loop removes two tokens while the helper is given a count of 2. The next quote is at 1, so the value is a.xml in both versions, and the closing quote is still removed by its own statement.

A quote that is missing gives indexOf a result of -1. The present inclusive loop then runs zero times, and -1 + 1 is a count of 0; the exclusive loop also runs zero times, and a count of -1 removes nothing in the helper. Malformed tags therefore fall through as they do now. Every positive count comes from a position found in the same vector, so the helper never runs past the end. The in-place change to the caller's vector stays as well, as the existing comment there says it should.

I considered a deeper rewrite, such as merging both kinds of include into a single attribute-driven path. That would route plain includes through different name handling and might change which file is opened for odd tags, so it goes beyond removing duplication. Keeping the two decisions separate and sharing only the opening step is safer. The new methods are private, so they add nothing for subclasses to depend on. The wrapping stream only constructs this object, calls getNextByte and reads eofReached, and none of that changes.

Tests should pin the byte sequence for a document with a plain include, one with a conditional include whose properties match, and one whose include file does not exist. An included file with a declaration and jgui wrapper tags covers all three skips. Calling getAttributesFromBuffer directly with two attributes would catch an off-by-one in the counts, and should also check what is left in the vector. If trace output can be captured, it is worth comparing both opening messages literally, since they are now assembled from a shared text.

@@ -58,32 +58,7 @@
 					Hashtable attribs = getAttributesFromBuffer(tempVector);
 					String newFile = getConditionalIncludeFileName(attribs);
 					if(newFile != null){
-						// The current tokenizer is saved so that reading goes back to it when the
-						// included file reaches end of stream.
-						bufferStack.push(tokenizer);
-
-						//attempt to get a filestream based on the file name.
-						//if we fail to get a stream open the original file stream.
-						//if we open a new stream push that token buffer on the stack.
-						//and continue parsing.
-
-
-						currentInputStream = getClass().getResourceAsStream(newFile);
-						if(currentInputStream != null){
-
-							URL tempURL = getClass().getResource(newFile);
-	             			SureviewUtilities.trace(" Opening new conditional include file " +newFile+ " and continuing....");
-	             			SureviewUtilities.trace("      " +newFile+ " - system resource = [" +tempURL+"]");
-							// the stand-alone layout check runs without an application
-							if (SureviewApplication.getInstance() != null)
-								SureviewApplication.getInstance().fireSureviewParserEvent(newFile);
-							tokenizer = new SureviewXMLTokenizer(currentInputStream);
-						}
-						else{
-							SureviewUtilities.trace("Could not open the XML include file "+newFile);
-							//POP INSTEAD WHICH WILL RETREIVE THE ORIGINAL STREAM AND ALLOW THE CODE TO BREAK ON AN EXISITING FILE
-							tokenizer = (SureviewXMLTokenizer)bufferStack.pop();
-						}
+						openIncludeFile(newFile, "conditional include");
 						tempVector.removeAllElements();
 					}
 					// DROP THE TOKENS OF THE INCLUDE TAG
@@ -93,30 +68,7 @@
 				else{
 
 					//STANDARD - UNCONDITIONAL INCLUDE
-					String fileName = getFileNameFromBuffer(tempVector);
-					bufferStack.push(tokenizer);
-
-					//attempt to get a filestream based on the file name.
-					//if we fail to get a stream open the original file stream.
-					//if we open a new stream push that token buffer on the stack.
-					//and continue parsing.
-
-					currentInputStream = getClass().getResourceAsStream(fileName);
-					if(currentInputStream != null){
-
-						URL tempURL = getClass().getResource(fileName);
-	             		SureviewUtilities.trace(" Opening new include file " +fileName+ " and continuing....");
-	             		SureviewUtilities.trace("      " +fileName+ " - system resource = [" +tempURL+"]");
-						// the stand-alone layout check runs without an application
-						if (SureviewApplication.getInstance() != null)
-							SureviewApplication.getInstance().fireSureviewParserEvent(fileName);
-						tokenizer = new SureviewXMLTokenizer(currentInputStream);
-					}
-					else{
-						SureviewUtilities.trace("Could not open the XML include file "+fileName);
-						//POP INSTEAD WHICH WILL RETREIVE THE ORIGINAL STREAM AND ALLOW THE CODE TO BREAK ON AN EXISITING FILE
-						tokenizer = (SureviewXMLTokenizer)bufferStack.pop();
-					}
+					openIncludeFile(getFileNameFromBuffer(tempVector), "include");
 					tempVector.removeAllElements();
   				}
 			}
@@ -125,9 +77,7 @@
 				// The jgui opening tag is skipped only inside an included file, which keeps the
 				// single root element of the outermost document.
 				if (token.equals("jgui") && !bufferStack.empty()){
-					while(!token.equals(">")){
-						token = tokenizer.nextToken();
-					}
+					skipToTagEnd();
 					tempVector.removeAllElements();
 					continue;
 				}
@@ -135,9 +85,7 @@
 					tempVector.addElement(token);
 					token = tokenizer.nextToken();
 					if (token.equals("jgui") && !bufferStack.empty()){
-						while(!token.equals(">")){
-							token = tokenizer.nextToken();
-						}
+						skipToTagEnd();
 						tempVector.removeAllElements();
 						// Two blank tokens are put in place of the closing jgui tag of an included
 						// file.
@@ -156,9 +104,7 @@
 				// The XML declaration of an included file is dropped, since only one declaration
 				// may appear.
 				if(token.equals("?") && !bufferStack.empty()){
-					while (!token.equals(">")){
-						token = tokenizer.nextToken();
-					}
+					skipToTagEnd();
 					tempVector.removeAllElements();
 					continue;
 				}
@@ -173,6 +119,54 @@
 		}
 	}
     return (String) currentBuffer.elementAt(index);
+}
+/**
+* Switches reading to the named include file. If the file cannot be
+* opened, reading goes on in the current file. The include kind is only
+* used for the trace message.
+*/
+private void openIncludeFile(String fileName, String includeKind)
+{
+	currentInputStream = getClass().getResourceAsStream(fileName);
+	if(currentInputStream == null){
+		SureviewUtilities.trace("Could not open the XML include file "+fileName);
+		return;
+	}
+
+	// The current tokenizer is saved so that reading goes back to it when the
+	// included file reaches end of stream.
+	bufferStack.push(tokenizer);
+
+	URL tempURL = getClass().getResource(fileName);
+	SureviewUtilities.trace(" Opening new " +includeKind+ " file " +fileName+ " and continuing....");
+	SureviewUtilities.trace("      " +fileName+ " - system resource = [" +tempURL+"]");
+	// the stand-alone layout check runs without an application
+	if (SureviewApplication.getInstance() != null)
+		SureviewApplication.getInstance().fireSureviewParserEvent(fileName);
+	tokenizer = new SureviewXMLTokenizer(currentInputStream);
+}
+/**
+* Reads and drops tokens up to and including the next ">".
+*/
+private void skipToTagEnd()
+{
+	String token = tokenizer.nextToken();
+	while(!token.equals(">")){
+		token = tokenizer.nextToken();
+	}
+}
+/**
+* Removes the given number of tokens from the front of the vector
+* and returns them joined together.
+*/
+private String takeTokens(Vector vec, int count)
+{
+	String taken = new String();
+	for(int i = 0; i < count; i++){
+		taken = taken + vec.firstElement();
+		vec.removeElementAt(0);
+	}
+	return(taken);
 }
 /**
 * This fuction parses a vector of values from a partial XML tag
@@ -208,10 +202,7 @@
 	Vector workingVector = vec;
 	// This changes the caller's vector in place. Everything up to and including "include" is
 	// removed.
-	int includeIndex = workingVector.indexOf("include");
-	for (int i=0; i<=includeIndex;i++){
-		workingVector.removeElementAt(0);
-	}
+	takeTokens(workingVector, workingVector.indexOf("include") + 1);
 	/*
 	// GET EACH ATTRIB FROM THE PASSED IN VECTOR
 	// WE CAN MAKE THIS CHEAP SINCE WE KNOW WE HAVE
@@ -223,26 +214,11 @@
 	int lastIndex = workingVector.lastIndexOf("=");
 	// Each pass takes one name="value" pair off the front of the vector, until no '=' is left.
 	while(lastIndex != -1){
-		String attributeName = new String();
-		String attributeValue = new String();
-		for(int i = 0; i < firstIndex; i++){
-			attributeName = attributeName + workingVector.firstElement();
-			workingVector.removeElementAt(0);
-		}
-
-
+		String attributeName = takeTokens(workingVector, firstIndex);
 		//then take elements out until you get past the opening "
-		firstIndex = workingVector.indexOf("\"");
-		for(int i = 0; i <= firstIndex; i++){
-			workingVector.removeElementAt(0);
-		}
+		takeTokens(workingVector, workingVector.indexOf("\"") + 1);
 		//then take attribute value until you find next "
-
-		firstIndex = workingVector.indexOf("\"");
-		for(int i = 0; i < firstIndex; i++){
-			attributeValue = attributeValue + workingVector.firstElement();
-			workingVector.removeElementAt(0);
-		}
+		String attributeValue = takeTokens(workingVector, workingVector.indexOf("\""));
 		//since attribute value was extracted the closing " will be at the beginning of the vector
 		workingVector.removeElementAt(0);
 		ret.put(attributeName, attributeValue);
